On the top note strip, playing with two or more fingers goes wrong. The screen tracks only two notes in two slots and mixes pointer positions with pointer order. Lifting one finger releases both fingers' notes. Sliding the first finger is checked against the second finger's note. A third finger is ignored, and its arrival replays the second finger's note.

Each finger should press, slide and release its own note independently. A note should stay pressed while any finger is still on it, and a cancelled gesture should leave no note stuck pressed.

Today the top strip keeps its touch state in two ints. currentIndex is the note that move events follow, and secondPointerIndex is the note pointer 0 was on when a second finger came down. The ACTION_POINTER_DOWN branch always reads pointers 0 and 1 by position with event.getX(0) and event.getX(1), whichever finger actually went down. secondIndex is pressed and played with no noteHeld check. Only firstIndex is guarded by noteHeld.

Take pointer 0 on note 5 and pointer 1 on note 7, then a third finger lands on note 20. ACTION_POINTER_DOWN runs again. It recomputes firstIndex as 5 and secondIndex as 7, sets currentIndex back to 7 and calls playNoteSound(8, 0) a second time. Note 20 is never looked at. Nothing stores which pointer held which note, so more slots cannot fix this.

Release is coarse too. ACTION_POINTER_UP resets both currentIndex and secondPointerIndex, whichever pointer lifted. With fingers on 5 and 7, lifting the finger on 7 also shows 5 as released and clears noteHeld[5], while that finger is still on it. ACTION_UP releases currentIndex even when the last touch hit no note, so it can reset a note from an earlier gesture.

The move branch has the same mix-up. It tests currentIndex + 1, currentIndex and currentIndex - 1, but it uses event.getX() and event.getY(), which are pointer 0's coordinates. After pointer 1 lands on 7, currentIndex is 7 while pointer 0 sits on 5. If pointer 0 slides onto 6, the loop matches 6 as a neighbour of 7. It then hands the press from 7 to 6 and releases 7 under a finger that never moved. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves its notes marked pressed in noteHeld and drawn with note_shape_pressed.

The root cause is that the state is keyed by pointer index, which changes when a finger at a lower index lifts, and there are only two fixed slots. Pointer ids are stable for the life of a pointer, so I want a map from pointer id to the note that pointer holds. SparseIntArray fits: an int-to-int map that avoids boxing and ships with the platform. It needs one new import. I keep -1 as the "between notes" marker, the same value findNoteIndexAt already returns for a miss. A pointer that lands between notes still gets an entry, so a later move can pick a note up.

The other option the current code suggests is to keep going with named slots: a third field, a fourth, and so on. That never settles which slot belongs to which finger after one lifts, and every branch would need to know every slot. secondPointerIndex has no role left once the map exists. It is private, so I drop the field and its reset in onCreate.

Three small helpers keep the cases short. pressNote draws note_shape_pressed, plays key index + 1 and sets noteHeld, but only when the note is not already held. This extends the guard the old firstIndex branch used to every press, so a finger sliding onto a note another finger holds does not replay it. pressNote always sets currentIndex, so the package-visible field keeps a sensible meaning: the note most recently pressed. Other touch listeners built with this activity may read it, so I keep it up to date rather than dropping it. releaseNote resets a note only when no pointer left in the map still holds it. Callers must therefore delete or move the leaving pointer's entry first. releaseNote also sets previousIndex as before. releaseAllNotes resets every tracked note and clears the map.

In onTouch, ACTION_DOWN first calls releaseAllNotes, since a new gesture means any tracked pointer is stale. It then keeps its hit test and records pointer 0's id. ACTION_POINTER_DOWN keeps the existing clamp of scrollOffset into staffOffset. It reads only the pointer at event.getActionIndex(), the finger that just came down, records it and presses its note. ACTION_UP and ACTION_POINTER_UP now share one body. It looks up the lifted pointer's id, removes the entry, and releases that note only if the pointer held one and no other finger is on it. That ends the reset of a note from an earlier gesture. ACTION_CANCEL calls releaseAllNotes.

The move branch keeps hotSpotWidth = 1 and its clamp, but loops over every pointer and uses each pointer's own getX(p) and getY(p). For a pointer holding a note, it checks held + hotSpotWidth down to held - hotSpotWidth in the old order. When a neighbour matches, it moves the entry to that note, presses it and releases the old one. Matching the held note itself changes nothing, and it breaks after the first match as before. A finger that skips past a neighbour in one move still keeps its note, which the old comment described. For a pointer holding -1, a full findNoteIndexAt scan lets it press the first note it slides onto. Before, such a finger was tested against whatever currentIndex happened to be.

Replaying the earlier examples under the new logic: with fingers on 5 and 7, lifting the 7 finger deletes its entry and calls releaseNote(7). No entry holds 7, so 7 is reset, while 5 stays pressed and noteHeld[5] stays true. If the finger on 5 slides to 6, its own loop checks 6, 5 and 4 with its own coordinates. 6 is pressed and plays key 7, and 5 is released, while 7 is untouched. A third finger landing on 20 records its own id and plays key 21. Notes 5 and 7 are not replayed because pressNote is never called for them.

The comments need mending. The field comments for currentIndex and previousIndex change to the new meanings. The ACTION_DOWN comment gains the stale-state reset. The ACTION_UP comment about resetting an earlier gesture's note goes away, and the move comment that says "all with pointer 0's coordinates" goes away. The hotSpotWidth declaration comment stays true, because the value still sets how many neighbours on each side are checked.

Outside this activity, the bottom strip's listener calls findNoteIndexAt, isTouchOnView and playNoteSound(activity.bottomIndex + 53, 0). None of those signatures or behaviours change, and the bottom strip keeps its own state. The sound key mapping stays index + 1, so each note still plays the same sound.

A test should drive onTouch with synthetic MotionEvents on laid-out note views. It should check that lifting one of two fingers leaves the other note pressed, and that a third finger plays exactly one new key. It should check that two fingers moving independently each hand over only their own note, and that a finger sliding onto a note another finger holds does not replay it. It should check that ACTION_CANCEL and a fresh ACTION_DOWN leave every noteHeld entry false except the new press. It should also check that an up from a pointer that landed between notes releases nothing.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,15 +45,19 @@
 public class JianPuModeActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener{
 
 	/**
-	 * currentIndex is the top-strip note that the first pointer's moves track. bottomIndex and
+	 * currentIndex is the top-strip note most recently pressed by any pointer. bottomIndex and
 	 * previousBottomIndex have package access and are only reset to 0 here.
 	 */
 	int currentIndex, bottomIndex, previousBottomIndex;
 	/**
-	 * previousIndex holds the note most recently left or released; secondPointerIndex holds the
-	 * note under pointer 0 once a second pointer has come down.
-	 */
-	private int previousIndex, secondPointerIndex;
+	 * previousIndex holds the note most recently left or released.
+	 */
+	private int previousIndex;
+	/**
+	 * Maps the id of each pointer down on the top strip to the note it holds, or -1 when it is
+	 * between notes; entries appear on down events and go on up, cancel and a new gesture.
+	 */
+	private SparseIntArray pointerNotes = new SparseIntArray();
 	/**
 	 * Width in pixels of one note, 60 dp converted in onCreate; the strip is taken to be noteWidth
 	 * * 52 wide, and one seek step scrolls by one noteWidth.
@@ -200,6 +205,48 @@
 		}else {
 			return false;
 		}		
+	}
+	
+	/**
+	 * Shows a top note pressed and plays sound key index + 1, unless a pointer already holds it;
+	 * either way it becomes currentIndex.
+	 */
+	private void pressNote(int index) {
+		if(!noteHeld[index]){
+			noteViews[index].setBackgroundResource(R.drawable.note_shape_pressed);
+			playNoteSound(index + 1, 0);
+			noteHeld[index] = true;
+		}
+		currentIndex = index;
+	}
+	
+	/**
+	 * Shows a top note released unless a pointer still in pointerNotes holds it, so the caller must
+	 * drop or move the leaving pointer's entry first.
+	 */
+	private void releaseNote(int index) {
+		for (int i = 0; i < pointerNotes.size(); i++) {
+			if (pointerNotes.valueAt(i) == index) {
+				return;
+			}
+		}
+		previousIndex = index;
+		noteViews[index].setBackgroundResource(R.drawable.note_shape);
+		noteHeld[index] = false;
+	}
+	
+	/**
+	 * Releases every note a pointer holds and forgets all pointers.
+	 */
+	private void releaseAllNotes() {
+		for (int i = 0; i < pointerNotes.size(); i++) {
+			int index = pointerNotes.valueAt(i);
+			if (index != -1) {
+				noteViews[index].setBackgroundResource(R.drawable.note_shape);
+				noteHeld[index] = false;
+			}
+		}
+		pointerNotes.clear();
 	}
 	
 	/**
@@ -432,7 +479,6 @@
 		currentIndex = 0;
 		previousIndex = 0;
 		bottomIndex = 0;
-		secondPointerIndex = 0;
 		previousBottomIndex = 0;
 		
 		// noteWidth must be set before any seek or touch event, since both multiply by it.
@@ -623,7 +669,9 @@
 	    
 		switch ((event.getAction() & MotionEvent.ACTION_MASK)) {
 		case MotionEvent.ACTION_DOWN:
-			// Pointer 1 down
+			// Pointer 1 down starts a new gesture, so any note still tracked from an earlier one,
+			// such as after a lost up event, is released first.
+			releaseAllNotes();
 			staffOffset = 0;
 			// Clamps the offset to the strip's last position: with noteWidth 90 the strip is 4680
 			// px; on a 1080 px display a scrollOffset of 2430 gives 3510 < 4680 and is used as is,
@@ -635,11 +683,10 @@
 			}	
 			// A touch between notes leaves currentIndex unchanged.
 			int touchedIndex = findNoteIndexAt(staffOffset + event.getX(), event.getY(), noteViews);
+			// Recorded even when it is -1, so a later move can still press a note for this pointer.
+			pointerNotes.put(event.getPointerId(0), touchedIndex);
 			if(touchedIndex != -1){
-				currentIndex = touchedIndex;
-				noteViews[currentIndex].setBackgroundResource(R.drawable.note_shape_pressed);				
-				playNoteSound(currentIndex + 1, 0);
-				noteHeld[currentIndex] = true;								
+				pressNote(touchedIndex);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -649,48 +696,32 @@
 			} else {
 				staffOffset = noteWidth * 52 - displayWidth;				
 			}	
-			// Only pointers 0 and 1 are read, both shifted by the same clamped offset.
-			int firstIndex = findNoteIndexAt(staffOffset + event.getX(0), event.getY(0), noteViews);
-			int secondIndex = findNoteIndexAt(staffOffset + event.getX(1), event.getY(1), noteViews);			
-			if(secondIndex != -1){
-				// The second pointer becomes currentIndex, the note that later move events track.
-				// The first pointer goes to secondPointerIndex. Pointers beyond index 1 are ignored.
-				currentIndex = secondIndex;
-				noteViews[currentIndex].setBackgroundResource(R.drawable.note_shape_pressed);				
-				playNoteSound(currentIndex + 1, 0);
-				noteHeld[currentIndex] = true;								
+			// Only the pointer that just came down is read; pointers already down keep their notes
+			// and are not replayed. Pointer 0 on note 5 and a new pointer on 7 plays key 8 only.
+			int newPointer = event.getActionIndex();
+			int newIndex = findNoteIndexAt(staffOffset + event.getX(newPointer), event.getY(newPointer), noteViews);
+			pointerNotes.put(event.getPointerId(newPointer), newIndex);
+			if(newIndex != -1){
+				pressNote(newIndex);
 			}
-			if(firstIndex != -1){
-				secondPointerIndex = firstIndex;
-				noteViews[secondPointerIndex].setBackgroundResource(R.drawable.note_shape_pressed);				
-				// Avoids a second sound when pointer 0 is already holding its note: pointer 0 on
-				// note 5 from ACTION_DOWN and pointer 1 landing on 7 sets currentIndex to 7 and
-				// plays key 8, while 5 stays held without replaying.
-				if(!noteHeld[secondPointerIndex]){
-					playNoteSound(secondPointerIndex + 1, 0);
-				}
-				noteHeld[secondPointerIndex] = true;								
-			}		
-			break;
-		// Releases currentIndex even if the last touch hit no note, in which case the note from an
-		// earlier gesture is reset.
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseAllNotes();
+			break;
+		// A lifted pointer releases only its own note, and only when no other finger still holds
+		// it; a pointer that was between notes releases nothing.
 		case MotionEvent.ACTION_UP:
-			previousIndex = currentIndex;
-			noteViews[currentIndex].setBackgroundResource(R.drawable.note_shape);				
-			noteHeld[currentIndex] = false;
-			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Releases both currentIndex and secondPointerIndex whichever pointer lifted, so the note
-			// under the finger still down is shown as released.
-			previousIndex = currentIndex;
-			noteViews[currentIndex].setBackgroundResource(R.drawable.note_shape);				
-			noteViews[secondPointerIndex].setBackgroundResource(R.drawable.note_shape);				
-			noteHeld[currentIndex] = false;
-			noteHeld[secondPointerIndex] = false;
+			int liftedId = event.getPointerId(event.getActionIndex());
+			int liftedIndex = pointerNotes.get(liftedId, -1);
+			pointerNotes.delete(liftedId);
+			if(liftedIndex != -1){
+				releaseNote(liftedIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// With a width of 1 the loop below tests currentIndex + 1, currentIndex and
-			// currentIndex - 1 in that order, all with pointer 0's coordinates.
+			// With a width of 1 each pointer's loop below tests held + 1, held and held - 1 in that
+			// order, where held is the note that pointer holds, using that pointer's coordinates.
 			hotSpotWidth = 1;
 			staffOffset = 0;
 			if(displayWidth + scrollOffset < noteWidth * 52){
@@ -698,36 +729,36 @@
 			} else {
 				staffOffset = noteWidth * 52 - displayWidth;				
 			}	
-			// only the neighbouring notes of the current one are checked
-			for(int x = currentIndex + hotSpotWidth; x >= currentIndex - hotSpotWidth; x--){
-				// Bounds check keeps the first and last notes from reading outside noteViews.
-				if(x >= 0 && x < noteViews.length){
-					if(isTouchOnView(staffOffset + event.getX(), event.getY(),noteViews[x])){
-						if(x == currentIndex){
-							// Sliding within the note that is already current presses it again only
-							// when it is not marked held.
-							if(noteHeld[x] == false){							
-								noteViews[x].setBackgroundResource(R.drawable.note_shape_pressed);
-								playNoteSound(currentIndex + 1, 0);
-								noteHeld[x] = true;
-							}							
-						}else {
-							// Moving onto a neighbour hands the press over: from note 10 onto 11,
-							// note 11 is pressed and plays key 12, then note 10 is released. A
-							// finger that skips past a neighbour in one move matches nothing, and
-							// the current note stays pressed.
-							previousIndex = currentIndex;
-							currentIndex = x;						
-							noteViews[currentIndex].setBackgroundResource(R.drawable.note_shape_pressed);				
-							playNoteSound(currentIndex + 1, 0);
-							noteHeld[currentIndex] = true;
-							noteViews[previousIndex].setBackgroundResource(R.drawable.note_shape);				
-							noteHeld[previousIndex] = false;							
+			for(int p = 0; p < event.getPointerCount(); p++){
+				int pointerId = event.getPointerId(p);
+				int held = pointerNotes.get(pointerId, -1);
+				float pointerX = staffOffset + event.getX(p);
+				float pointerY = event.getY(p);
+				if(held == -1){
+					// A pointer that came down between notes presses the first note it slides onto.
+					int found = findNoteIndexAt(pointerX, pointerY, noteViews);
+					if(found != -1){
+						pointerNotes.put(pointerId, found);
+						pressNote(found);
+					}
+					continue;
+				}
+				// only the neighbouring notes of this pointer's note are checked
+				for(int n = held + hotSpotWidth; n >= held - hotSpotWidth; n--){
+					// Bounds check keeps the first and last notes from reading outside noteViews.
+					if(n >= 0 && n < noteViews.length && isTouchOnView(pointerX, pointerY, noteViews[n])){
+						// Moving onto a neighbour hands the press over: from note 10 onto 11, note 11
+						// is pressed and plays key 12 unless another finger holds it, then note 10 is
+						// released unless another finger holds it. Staying on the held note changes
+						// nothing, and a finger that skips past a neighbour in one move keeps its note.
+						if(n != held){
+							pointerNotes.put(pointerId, n);
+							pressNote(n);
+							releaseNote(held);
 						}
-						// Leaves the for loop once a note has matched, so at most one note changes
-						// per move event.
+						// At most one note changes per pointer per move event.
 						break;
-					} 
+					}
 				}
 			}
 
